When the ARN lookup on the splash screen cannot connect, the app shows a brief message and closes, so one network drop forces a full relaunch. Let the user try the same lookup again from there or choose to close. Other lookup outcomes should stay as they are.

In getARNInfo, the connection failure callback shows a long Toast saying "Unable to connect. Please try again later." and immediately calls finish(). The user is told to try again but gets nothing to do it with, because the screen is already closing. A momentary loss of signal is the likeliest cause here, and the arn that was being looked up is still in hand as the method's argument, so repeating the request costs very little.

I replace the Toast with an AlertDialog carrying the same message and two buttons, Retry and Close. Automatic retries would be an alternative, but they leave someone who is offline staring at a splash with no say in the matter. Falling back to startApp is another, but it loses the specific arn the lookup was given. The server error callback keeps closing silently, since the need here is only about connectivity. The parameter becomes final so the listener can capture it, and the method comment has to stop saying that both error callbacks close the splash.

Take an arn of "X" and a dropped connection. Today the message appears and the activity finishes. With the dialog, Retry calls getARNInfo("X") again and Close calls finish(). A second failure simply brings the dialog back. I make it non-cancelable, because dismissing it with Back would otherwise leave the splash open with nothing pending.

A dialog needs a live window, which a Toast does not, so a failure arriving after the activity is finishing or destroyed now returns quietly. The visible difference is that someone who has already left no longer gets the message. isDestroyed() needs API level 17, so the project's minimum SDK has to be checked. A test should pin down that failure leaves the activity open, that Retry repeats the lookup with the same arn, that Close finishes, and that a late failure shows no dialog.

@@ -10,12 +10,13 @@
 package com.fenvora.finnsys.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import com.fenvora.finnsys.R;
 import com.fenvora.finnsys.api.GenericCallBackWrapper;
@@ -187,9 +188,9 @@
      * The lookup reply is JSON with an integer "code"; code 1 passes the first element of the
      * "result" array to callHomeService. Any other code, a null body, a missing "code" key or an
      * empty "result" array (both throw JSONException) falls back to startApp with the current
-     * sleepTimeout, while the two error callbacks close the splash instead.
+     * sleepTimeout. onResponseError closes the splash, and a connection failure offers a retry.
      */
-    private void getARNInfo(String arn) {
+    private void getARNInfo(final String arn) {
         RestClient.callWrapper(arn, new GenericCallBackWrapper<>(this, new GenericResponseInterface<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -223,8 +224,25 @@
             public void onFailure(Call<String> call, Throwable t) {
                 // Only a connection failure shows a message; onResponseError above closes the
                 // splash silently.
-                Toast.makeText(SplashActivity.this, "Unable to connect. Please try again later.", Toast.LENGTH_LONG).show();
-                finish();
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            getARNInfo(arn);
+                        } else {
+                            finish();
+                        }
+                    }
+                };
+                new AlertDialog.Builder(SplashActivity.this)
+                        .setMessage("Unable to connect. Please try again later.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", listener)
+                        .setNegativeButton("Close", listener)
+                        .show();
             }
         }));
     }
